When the runtime is built with several required dependencies missing, construction fails on the first one found and names only that one. Fixing a misconfigured setup then takes one failed start per missing dependency. The failure should name every unsatisfied required dependency at once. A setup with exactly one gap should still produce the same message it does today.

The constructor registers every component first and then calls validateDependencies. That method walks each component's dependencies and throws MissingDependencyException from inside the nested loop as soon as it meets a required dependency with no entry in providers. The whole configuration is already known at that point. Only the throw-on-first-hit shape of the loop limits the report to a single dependency. Optional dependencies are skipped, and that stays as it is.

My plan is to let the loops run to the end and collect one formatted entry per unsatisfied required dependency in a list. After the loops, nothing happens if the list is empty. With one entry, the method throws the old text, "Unsatisfied dependency for " followed by "component %s: %s", which is character for character what String.format produced before. With two or more, it throws a single MissingDependencyException whose message gives the count and then each entry on its own line. Keeping the single-gap message unchanged matters because callers or tests may match on it. The exception type also stays the same, so existing catch sites still work.

I considered a separate public query that returns the missing dependencies. That would add API surface, and it would not help at the point where the problem shows up, which is the constructor failing. Attaching the full list to the exception that already gets thrown is the smaller change and the more useful one. ArrayList and List are already imported, and String.join comes from the standard library, so no new imports are needed.

Edge cases. The order of entries follows the components list, which comes from ComponentOrder, and then each component's getDependencies order. The report is therefore deterministic for a given set of registrars. If two components lack the same interface, it is listed once per component, which is correct because each of them needs it. The check still runs only after every component is in providers, so the explanatory comment in the constructor stays true. I will extend that comment to say that all gaps are reported together. A test should build a registrar whose component requires two unregistered interfaces and check that the message contains both. A second test should check that a single missing interface still yields exactly the old "Unsatisfied dependency for component …: …" text. The existing successful constructions are unaffected because the list stays empty.

Example: one component requires Foo and Bar, and neither is registered. Today the exception reads "Unsatisfied dependency for component <component>: interface Foo" and says nothing of Bar. After the change it reads "Unsatisfied dependencies (2):" followed by "component <component>: interface Foo" and "component <component>: interface Bar" on separate lines. If only Foo is missing, both versions give the same single-line message.

@@ -37,7 +37,7 @@
             register(component);
         }
         // Runs only after every component is in providers, so the order among components does
-        // not affect the check.
+        // not affect the check. Every unsatisfied required dependency is reported together.
         validateDependencies();
     }
 
@@ -69,14 +69,23 @@
     }
 
     private void validateDependencies() {
+        List<String> missing = new ArrayList<>();
         for (ClassComponent<?> component : components) {
             for (ClassDependency dependency : component.getDependencies()) {
                 // Optional dependencies are not checked.
                 if (dependency.isRequired() && !providers.containsKey(dependency.getInterface())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+                    missing.add(String.format("component %s: %s", component, dependency.getInterface()));
                 }
             }
         }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw new MissingDependencyException("Unsatisfied dependency for " + missing.get(0));
+        }
+        // Every gap is listed at once so a misconfigured setup can be fixed in a single pass.
+        throw new MissingDependencyException(String.format("Unsatisfied dependencies (%d):\n%s", missing.size(), String.join("\n", missing)));
     }
 
     @Override
